Reloading the utility list by pull to refresh behaves exactly like a first load, although the caller says which of the two it is. If the reload brings back a body that does not parse, the utilities already loaded are replaced by an empty list, and if the request fails the content is never shown again. A failed refresh should leave the loaded utilities in place and always return the view to its content. An array entry that cannot be read as a utility should count as an unparsable body, on an ordinary load too. Otherwise ordinary loads stay as they are.

getListOfAvailableUtilities takes a pullToRefresh argument, but nothing in the reply handling depends on it. In the done callback, the catch for JSONException hands the view a new empty ArrayList and calls showContent, whoever asked. That is fair for a first load, when there is nothing to lose. It is a poor answer to a refresh, because the user pulls on a list that is good and gets a blank one back for a single bad reply.

The fail callback has a different gap. It goes straight to reading the failure body and, by its own comment, shows one field of it as the error. It never calls showContent. After a failed refresh the view is therefore not told that loading is over. Whether a spinner really keeps turning depends on how the view treats showContent, which I still have to check, but the done path calls it on both of its branches, so it is probably the signal the view waits for.

There is a third way for a refresh to go wrong. The array elements are mapped with Gson, and Gson reports a mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException. The present catch does not cover it, so an array with one misshapen element leaves the callback before either setData or showContent runs. The promise library probably swallows or logs the exception. If I only treat JSONException, a refresh that meets such an element still never finishes, so both exceptions belong in the same catch.

That last point also reaches ordinary loads, and I accept it deliberately. A first load with an unreadable element now ends with an empty list and showContent, the same as a body that is not an array at all. Rethrowing on an ordinary load just to keep the old outcome would preserve a view that is never told anything. Skipping only the bad element is another option, but it would present a shortened list as complete, and I do not want to decide that here.

For the refresh itself, the simplest idea is to skip setData whenever the flag is true. That falls short when the earlier load failed through the fail callback: the view may never have received a list, and today an unparsable refresh at least gives it an empty one. So I keep a boolean, utilitiesLoaded, which turns true when a parsed list is handed to an attached view. The empty list is withheld only when the call is a refresh and that field is true.

I could instead keep the last list in the presenter and pass it to setData again. That would have the view rebuild its list from the same data, possibly losing a choice the user has already made in the form, and it would raise the question of two owners sharing one ArrayList. Leaving the view's data untouched says what is meant. It does assume that the presenter serves one view for its lifetime. The component creates it with new AddBillImpl(getActivity()), so that is probably the case.

The argument is a boxed Boolean that is never unboxed here, so a null passes harmlessly today. I read it with Boolean.TRUE.equals, which makes null an ordinary load instead of a new NullPointerException. The result goes into a final local so that the anonymous callbacks can use it under any language level. The public signature stays as it is, and AddBillView needs no new method, since setData and showContent are enough.

Take a view that holds three utilities and a refresh whose body is the text oops. Under the present lines the JSONArray constructor throws, the view gets a list of size zero, and showContent follows. Under the new lines the catch calls showUnreadableUtilities with true, utilitiesLoaded is true, setData is skipped, and showContent leaves the three entries standing. With the body [5], today neither view method is called, whereas afterwards the result is the same as for oops. A body of [] is a valid answer and still empties the list.

In the fail callback, a refresh calls showContent before the failure body is looked at. The position matters, because reading that body can throw, and a non-JSON body must not keep the refresh open. I do not send an empty list there, even when nothing has been loaded, because the present code leaves the view's data alone on that path. An ordinary load that fails behaves as before. Every new view call sits behind isViewAttached, so a reply arriving after the screen is gone remains harmless.

Tests should pin down the pairs. After a good load, a refresh answered with oops, and one answered with [5], must call showContent and must not call setData again. The same bodies on an ordinary load, or on a refresh with nothing loaded yet, must give an empty list. A rejected refresh must call showContent even when its body is not JSON, while a rejected ordinary load must not. A null flag should match false throughout. An unparsable refresh still gives the user no message, as today, since this path has no text to show.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -49,13 +50,25 @@
      */
     private Context context;
 
+    /**
+     * True once a parsed utility list has been handed to the view, so that a failed refresh has
+     * something to leave in place.
+     */
+    private boolean utilitiesLoaded = false;
+
     public AddBillImpl(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Loads the utilities and hands them to the view. When pullToRefresh is true, a reload that
+     * fails keeps the list the view already has and only returns the view to its content.
+     */
     @Override
     public void getListOfAvailableUtilities(String Tag, String url, Boolean pullToRefresh) {
+        // The argument is boxed; a null counts as an ordinary load.
+        final boolean refresh = Boolean.TRUE.equals(pullToRefresh);
         try {
             JSONObject postDataParams = new JSONObject();
             // The request body holds a single entry whose value is JSON null.
@@ -77,8 +90,9 @@
 
                     try {
                         // A success body must be a JSON array; each element is mapped to
-                        // TreasuryData with Gson. A body that does not parse shows an empty
-                        // list in the catch.
+                        // TreasuryData with Gson. A body or an element that does not parse ends
+                        // in the catch, where a refresh keeps the list already loaded and any
+                        // other load shows an empty one.
                         JSONArray resultJsonArray = new JSONArray(result.toString());
                         Gson gson = new Gson();
 
@@ -94,21 +108,24 @@
                         // list is dropped.
                         if (isViewAttached()) {
                             getView().setData(treasuryList);
+                            utilitiesLoaded = true;
                             getView().showContent();
                         }
 
-                    } catch (JSONException ex) {
+                    } catch (JSONException | JsonSyntaxException ex) {
                         ex.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().setData(new ArrayList<TreasuryData>());
-                            getView().showContent();
-                        }
+                        showUnreadableUtilities(refresh);
                     }
                 }
 
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
+                    // A failed refresh returns to the content first, so that it ends even when
+                    // the failure body below cannot be read.
+                    if (refresh && isViewAttached()) {
+                        getView().showContent();
+                    }
                     try {
                         // The failure body is expected to be a JSON object, and one looked-up
                         // field is shown as the error. A non-JSON body is only printed, and the
@@ -199,6 +216,22 @@
         }
     }
 
+    /**
+     * Ends a load whose reply could not be read as a list of utilities.
+     *
+     * @param refresh true if the load was a pull to refresh
+     */
+    private void showUnreadableUtilities(boolean refresh) {
+        if (isViewAttached()) {
+            // Only a refresh over a loaded list has anything worth keeping; every other load
+            // shows an empty list.
+            if (!refresh || !utilitiesLoaded) {
+                getView().setData(new ArrayList<TreasuryData>());
+            }
+            getView().showContent();
+        }
+    }
+
     private void dismissLoader() {
         // This guard lets the callbacks run safely after the fragment has gone.
         if (isViewAttached()) {
